Rendering a metafile page through a viewport that has no width or no height, as a drawing of a single straight line can have, produces a page transform containing infinity or NaN, so nothing usable can be placed on the page. Such a viewport should give a finite transform with a sensible scale on both axes. Viewports with a real extent on both axes must render exactly as today.

The scale that render hands to the page transform is a plain quotient on each axis: page width over viewport width, and page height over viewport height. The present comment already admits what happens when a viewport side is zero: float division does not throw, it yields infinity, or NaN when the page side is zero too. That value goes straight into transform.scale, so the damage is silent and shows up only later, in a page whose coordinates mean nothing. A flat viewport is not absurd input, since the bounds of one horizontal or vertical line have a zero side.

Take a page of 210 by 297 and a viewport of 105 by 0. Today the x scale is 2 and the y scale is infinity. If the page is 210 by 0 as well, the y scale is 0 / 0, which is NaN. What I want in both cases is 2 on x and 2 on y. The flat axis has no extent of its own to fit to the page, so borrowing the factor of the other axis keeps the drawing in proportion, and a line's thickness should then grow by the same amount in both directions. If the viewport is 0 by 0 there is no ratio to borrow at all, and a scale of 1 leaves the content at its own size.

I considered throwing an exception for an empty viewport, but a metafile holding a single line is legitimate and should draw. Substituting a tiny length for the zero side would avoid the infinity but give an enormous factor, which is hardly better. Always falling back to 1 on the flat axis would be finite, yet with 2 on the other axis it would distort pens and anything else with thickness. Since both axes need the same rule, I put it in one private helper, scaleAlongAxis, which takes the axis's own lengths first and the other axis's lengths second. The signature of render does not change.

The check is an exact comparison with zero, and that is deliberate. Any other viewport length, however small or even negative, still goes through the same division and gets the same quotient as now, so no working page shifts. Negative zero compares equal to zero and takes the fallback too. A page side of zero with a real viewport side still gives a scale of 0, as it does today; if the other viewport side is flat, that 0 is borrowed as well, which is acceptable for a page with no area. The translation by the viewport origin needs no change, because it only suffered from being combined with a scale that was not finite.

A test should pin down four viewports against the 210 by 297 page: 105 by 99 gives 2 and 3 as before, 105 by 0 gives 2 and 2, 0 by 99 gives 3 and 3, and 0 by 0 gives 1 and 1. A page of 210 by 0 with a viewport of 105 by 0 belongs there too, since it covers the NaN case separately from the infinite one.

@@ -53,10 +53,13 @@
         BlockElement page=new BlockElement();
         Matrix2 transform=new Matrix2();
         // Ratio of page size to viewport size on each axis: a page 210 wide showing a viewport 105
-        // wide gives 2. A viewport of zero width or height makes the float division give infinity
-        // or NaN rather than throw.
-        float pointsPerMeter_x = pageSizeMm.getWidth() / requestedViewportRectMm.getWidth();
-        float pointsPerMeter_y = pageSizeMm.getHeight() / requestedViewportRectMm.getHeight();
+        // wide gives 2. An axis on which the viewport is flat takes the ratio of the other axis.
+        float pointsPerMeter_x = scaleAlongAxis(
+                pageSizeMm.getWidth(), requestedViewportRectMm.getWidth(),
+                pageSizeMm.getHeight(), requestedViewportRectMm.getHeight());
+        float pointsPerMeter_y = scaleAlongAxis(
+                pageSizeMm.getHeight(), requestedViewportRectMm.getHeight(),
+                pageSizeMm.getWidth(), requestedViewportRectMm.getWidth());
         transform.scale((float)pointsPerMeter_x, (float)pointsPerMeter_y);
 
         // The translate is applied after the scale, and it shifts by the viewport origin.
@@ -70,6 +73,24 @@
         renderRecords(content, transform);
 
         return  page;
+    }
+
+    /**
+     * Gives the page to viewport ratio of one axis. The bounds of a single horizontal or vertical
+     * line have a zero side, and dividing by it would put infinity or NaN into the page transform.
+     * Such an axis uses the ratio of the other one, which keeps the drawing in proportion; a
+     * viewport that is empty on both axes is left unscaled.
+     */
+    private static float scaleAlongAxis(float pageLength, float viewportLength,
+                                        float otherPageLength, float otherViewportLength)
+    {
+        if (viewportLength != 0)
+            return pageLength / viewportLength;
+
+        if (otherViewportLength != 0)
+            return otherPageLength / otherViewportLength;
+
+        return 1;
     }
 
     public PageRenderer(EmfMetafile image, RenderSettings settings)
